When a store in the collection list has no entry in the product map, expanding or counting its group crashes with a bare NullPointerException. The exception does not say which store or group is missing products, so the broken data is hard to trace. The failure should be reported as an explicit error that names the store id, the store name and the group position.

Both `getChildrenCount` and `getChild` take the store id from `storeList.get(groupPosition)` and call a method straight on `productMap.get(groupText)`. The comment above the count lookup already warns that a missing key makes `get` return null and `size()` then throws. So the adapter depends on the caller keeping `storeList` and `productMap` in step, but it never checks this. When they drift apart, the crash surfaces inside the `ExpandableListView` layout pass as a NullPointerException. Its stack trace points at this adapter and says nothing about which store has no products. The fragment that builds the adapter fills both structures itself (`stores` and `productsByStore`), so a mismatch there is a data bug. It should be reported as one.

I want one lookup that both methods share. If the key is absent, it fails with an `IllegalStateException` carrying the store id, the store name and the group position. The other option in the code would be to treat a missing entry as an empty list and return 0 children. That would quietly show a store header with a goods count from `getProductList()` and no rows under it, which hides the inconsistency instead of exposing it. It would also change what callers get today. I keep the failure and only make it explicit and descriptive. `IllegalStateException` fits, because the arguments are fine and it is the adapter's backing data that is inconsistent. The helper also covers a null `productMap` in the same message path, since from the list's point of view that is the same broken state.

Edge cases. An out-of-range `groupPosition` still throws from `storeList.get`, as before. A null store in the list still fails on `getStoreId()`, which I leave alone. An out-of-range `childPosition` in `getChild` still throws from the list's own `get`. A store id that maps to an empty list is valid and still gives 0 children. The outdated comment in `getChildrenCount` goes away, because the behaviour it describes no longer holds. `getChildView` reaches the map only through `getChild`, so it picks up the new message without any change of its own.

For example, take a single store with id "S1" when `productMap` has no "S1" key. Today `getChildrenCount(0)` throws a NullPointerException from `size()` with no mention of S1. With the change it throws an `IllegalStateException` whose message names store id S1, its store name and group 0. If `productMap` maps "S1" to a list of three products, `getChildrenCount(0)` returns 3 and `getChild(0, 1)` returns the second product, exactly as now.

A test should check that a missing key makes both `getChildrenCount` and `getChild` throw `IllegalStateException` with the store id in the message. It should also check that a present key, including one that maps to an empty list, gives the same counts and children as before.

@@ -57,10 +57,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every store id needs an entry in productMap: a missing key makes get return null, and
-        // size() then throws.
-        String groupText = storeList.get(groupPosition).getStoreId();
-        return productMap.get(groupText).size();
+        return productsOf(groupPosition).size();
     }
 
     @Override
@@ -70,8 +67,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String groupText = storeList.get(groupPosition).getStoreId();
-        return productMap.get(groupText).get(childPosition);
+        return productsOf(groupPosition).get(childPosition);
 
     }
 
@@ -231,6 +227,21 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Returns the products of the store at groupPosition. Every store id needs an entry in
+     * productMap; a missing entry is reported with the store id, name and group position.
+     */
+    private List<CollectionBean.StoreBean.ProductBean> productsOf(int groupPosition) {
+        CollectionBean.StoreBean store = storeList.get(groupPosition);
+        String storeId = store.getStoreId();
+        List<CollectionBean.StoreBean.ProductBean> products = productMap != null ? productMap.get(storeId) : null;
+        if (products == null) {
+            throw new IllegalStateException("No product list in productMap for store id " + storeId
+                    + " (" + store.getStoreName() + ") at group " + groupPosition);
+        }
+        return products;
+    }
+
     /*  区域二：产品数据   */
     private static class ChildViewHolder {
         CheckBox selectBox;
